On the call detail screen, the contact row and the related record row follow the same display rule, but that rule is written out twice, and each copy first shows the row and then may hide it again. A later fix to one copy could easily miss the other. The rule should live in one place, with both rows looking and behaving exactly as they do today.

When a record is rendered, the contact row and the related row go through the same steps. The row is made visible, the id is compared with 0, the layout code goes through StringUtils.checkNullOrEmptyString, and then either the title and name are filled or the row is set to GONE. Only the views and the three values differ. The comment above the second block even says "Same rule", so the code relies on a remark to keep two copies aligned. The show-then-hide order also makes each block read backwards: the real decision sits in an else at the end.

I want one private method that takes the row, its two text views, the id, the layout code and the name. It handles the hidden case first and returns, so visibility is set once per call on either path. A smaller step would be to share only the condition, but the visibility reset and the two setText calls would still be duplicated, and those are the parts that must stay in step. I leave the click listeners in clickEventHeader. They are attached after both rows are filled, and moving them into the shared method would change that order for no gain here.

The condition needs care because it is inverted. Today the row is filled when the id is not 0 and checkNullOrEmptyString returns true, so the hiding test must be id equal to 0 or that call returning false. The helper's name suggests the opposite meaning, which makes it easy to drop the negation by mistake. The short-circuit stays the same too: with an id of 0 the layout code is not examined in either form.

Take contactID 15 with a layout code that EModule knows and the text "An". Now the row becomes visible, the title shows the module's display name and the name shows "An"; the new method gives the same. With relatedToID 0, the present lines set rlRelated to VISIBLE and then to GONE, while the new ones set GONE only, so the final state is identical. A layout code that passes the check but is no EModule constant still makes valueOf throw, with the row already visible, as today. The contact row is still handled before the related one, so a bad related code leaves the contact row filled.

The method's parameters need a TextView import. The tv fields of the header are probably plain TextViews or subclasses, which the compiler will confirm. A test should cover an id of 0, a non-zero id with an empty layout code, and a valid pair, for both rows. It should also render a record with a contact, then one without, then one with a contact again, to pin down that the row hides and returns on reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -343,33 +344,37 @@
         String contactIDText = StringUtils.getStringValue(jsonObject, EFieldName.ContactIDText.name());
         int contactID = StringUtils.getIntValue(jsonObject, EFieldName.ContactID.name());
 
-        // The row is shown, then hidden again unless contactID is non-zero and
-        // checkNullOrEmptyString returns true for its layout code. Because of the reset, a reload
-        // whose record has no contact hides a row that was shown before.
-        headerDetailCall.rlLayoutContact.setVisibility(View.VISIBLE);
-        if (contactID != 0 && StringUtils.checkNullOrEmptyString(contactIDLayout)) {
-            // valueOf throws IllegalArgumentException if the layout code is not an EModule
-            // constant name; the title shows that module's display name.
-            EModule eModule = EModule.valueOf(contactIDLayout);
-            headerDetailCall.tvContactTitle.setText(eModule.getNameDisplayModule());
-            headerDetailCall.tvContactName.setText(contactIDText);
-        } else headerDetailCall.rlLayoutContact.setVisibility(View.GONE);
+        showLinkedRecordRow(headerDetailCall.rlLayoutContact, headerDetailCall.tvContactTitle,
+                headerDetailCall.tvContactName, contactID, contactIDLayout, contactIDText);
 
         String relatedToIDLayout = StringUtils.getStringValue(jsonObject, EFieldName.RelatedToIDLayout.name());
         String relatedToIDText = StringUtils.getStringValue(jsonObject, EFieldName.RelatedToIDText.name());
         int relatedToID = StringUtils.getIntValue(jsonObject, EFieldName.RelatedToID.name());
 
-        // Same rule for the related record row, driven by RelatedToID and RelatedToIDLayout.
-        headerDetailCall.rlRelated.setVisibility(View.VISIBLE);
-        if (relatedToID != 0 && StringUtils.checkNullOrEmptyString(relatedToIDLayout)) {
-            EModule eModule = EModule.valueOf(relatedToIDLayout);
-            headerDetailCall.tvRelatedTitle.setText(eModule.getNameDisplayModule());
-            headerDetailCall.tvRelatedName.setText(relatedToIDText);
-        } else headerDetailCall.rlRelated.setVisibility(View.GONE);
+        showLinkedRecordRow(headerDetailCall.rlRelated, headerDetailCall.tvRelatedTitle,
+                headerDetailCall.tvRelatedName, relatedToID, relatedToIDLayout, relatedToIDText);
 
         // Listeners are replaced on every render, so each tap uses the ids and layout codes of the
         // latest loaded record.
         clickEventHeader(contactID, contactIDLayout, relatedToID, relatedToIDLayout);
+    }
+
+    /**
+     * Fills and shows one linked-record row, or hides it unless recordID is non-zero and
+     * checkNullOrEmptyString returns true for layoutCode. Visibility is set on every call, so a
+     * reload can hide a row that was shown before and the other way round.
+     */
+    private void showLinkedRecordRow(View row, TextView tvTitle, TextView tvRecordName,
+                                     int recordID, String layoutCode, String recordName) {
+        if (recordID == 0 || !StringUtils.checkNullOrEmptyString(layoutCode)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // valueOf throws IllegalArgumentException if the layout code is not an EModule
+        // constant name; the title shows that module's display name.
+        tvTitle.setText(EModule.valueOf(layoutCode).getNameDisplayModule());
+        tvRecordName.setText(recordName);
     }
 
     private void clickEventHeader(int contactID, String contactIDLayout, int relatedToID, String relatedToIDLayout) {
